The countdown bar ends its run silently when time runs out, so the screens using it cannot react to the timeout without polling. Callers should be able to register an action that runs once when a countdown expires on its own, but not when it is stopped by hand.

Right now `act` counts `seconds` down, clamps it at zero and recomputes `percent`. When `percent == 100` it only sets `isRun = false`, which stops the drawing. Nothing outside the bar learns that the countdown has expired. The hand actors and `ClipProgressBarActor` start runs with `setSeconds`, and some of them also call `stop`. Any timeout logic they need has to track time separately or poll the bar's fields, and those fields are package-private with no accessor.

I want an optional `Runnable` that the bar runs at the moment the run ends naturally. A `Runnable` field with a public setter keeps every existing caller compiling and behaving as it does now, because the field defaults to null and is skipped when null. I considered making `stop` fire it as well, since that method also ends the run. But `stop` is a deliberate cancel by the caller, and calling back into the caller there would be surprising. Several hand actors also call `stop()` just before `setSeconds(...)` as a reset, so firing on `stop` would produce false timeouts. A separate listener interface would be heavier than the task needs, so a plain `Runnable` is enough.

Order matters. I clear `isRun` before running the callback, so a callback that immediately calls `setSeconds` to start another countdown works. That new run then sets `isRun` back to true and resets `percent`, and nothing after the callback in `act` undoes it. The callback fires only once per run, because the next `act` sees `isRun` false and does nothing. A test should pin three things: it fires exactly once when a run expires, it never fires after `stop`, and a restart from inside it keeps running.

For example, take `setSeconds(4)`, which gives a total of 5, followed by `act(6)`. `seconds` clamps to 0 and `percent` becomes exactly 100. Today that only hides the bar. With the change it also runs the registered action once. With `setSeconds(4)` then `act(2.5)`, `percent` is 50 and nothing fires in either version.

@@ -60,6 +60,12 @@
     float percent = 0.1f;
 
     private boolean isRun = false;
+
+    /**
+     * Run once when a countdown reaches 100 percent on its own; stop does not trigger it. Null
+     * means nothing is run.
+     */
+    Runnable onFinished;
 
 
     List<TextureRegion> regions;
@@ -280,8 +286,18 @@
             // drawing.
             if (percent == 100) {
                 isRun = false;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         }
+    }
+
+    /**
+     * Sets what to run when a countdown started by setSeconds runs out. Pass null to clear it.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
     }
 
     @Override
